The scare where a door the player shut opens again by itself only knows about the last door closed. Walk through a base shutting two doors and the first is lost at once. The three-second wait then starts over on the second, and if that one is opened again the scare cannot happen at all, although another door still stands shut behind the player. Let the last few closed doors all stay eligible, each on its own clock and under today's age, distance and solitude rules. Prefer the latest door that qualifies, and use up only the door that opens.

The state holds a single remembered door in three fields: `closedDoor`, `closedWorld` and `closedAt`. `onDoorClosed` writes all three on every call, and its comment says outright that any earlier door is overwritten. `TomHomeServer` calls it with the player, the world and the lower half of the door, so each closing replaces whatever was there before.

The readiness check then judges that one door. It wants the door in the player's current world, no more than 600 ticks old, still a `class_2323` with `field_10945` false, at least 60 ticks old, at a squared distance of at least 9.0, and with nobody else within 32 blocks. Those rules are sound. The weakness is that they can only ever be asked about the newest door, and the newest door is the one most likely to fail the age and distance tests, because the player has only just walked through it.

An example shows it. Door A closes at tick 500 and door B at tick 560. At tick 570 the player is more than 3 blocks from A and alone. Under the present lines `closedAt` is 560, the age is 10, and `closedDoorReady` returns false. A would have had age 70 and passed, but nothing records it any more. With both doors remembered, B fails on age, A passes, and the answer is true.

A second case is worse than a delay. Suppose B is opened again at tick 580 and left open. The present check reads B as changed and returns false on every evaluation, while keeping B, until its age passes 600 after tick 1160. A may be shut that whole time and never be considered. With a separate entry for A, it stays eligible up to and including tick 1100, when its age is exactly 600, and is forgotten from tick 1101.

So I want a short memory of closings, not different rules. I replace the three fields with a deque of a small record, `ClosedDoor`, holding position, world and closing tick. Position, world and time always travel together, so one value per closing is safer than parallel lists that could drift apart. Newest goes first, which makes plain iteration order the preference order.

The memory needs a bound. The 600-tick limit already bounds it in time, but a player running in and out could still pile up entries within 30 s, and each one costs a block lookup when checked. I cap it at four doors and drop the oldest beyond that. Four covers a walk through an ordinary base, and the number sits in a named constant next to the record, so it is easy to tune.

Closing the same door twice must not fill two slots. Today the second closing simply restamps `closedAt`, and I keep that meaning by removing any entry with the same world and position before putting the new one in front. Without this, an old stamp for a door closed a second ago would let it reopen immediately, defeating the three-second wait. The position is still stored through `method_10062()`, as the present code does.

I consider picking the nearest or the oldest qualifying door instead of the newest. Nearest would make the creak easier to notice, but it would change which door opens in situations that work today. If the newest door qualifies now, it is the one that opens now, and newest-first keeps that exactly. The other doors only matter where the present answer is no.

Expiry needs a little care. The present code tests the world before the age, so a stale door in another world lingers until the player returns, and is then dropped by the age test. Purging every entry older than 600 ticks up front, whatever its world, gives the same result, because such a door can never qualify again. Younger doors in another world are skipped but kept, so returning within 30 s still lets them count. The solitude test moves to after a candidate is found, so it still runs only when everything else holds, and at most once per check.

`closedDoorReady` stays, with its name, parameters and boolean result, as a thin question over the new `readyDoor`. Its callers need only a yes or no, whereas the execution side needs to know which door. Sharing one search matters here: if the check approved A while the execution opened B, the player would see the door in front of them swing, which is just what the age and distance rules avoid.

The `DOOR_REOPENS` branch has a second path to respect. Its comment notes that the dev command may force this kind, and the present branch then opens the remembered door even if it is too fresh or too close, as long as it is shut and in the same world. I keep that ability with `doorToOpen`: a ready door first, otherwise the newest one still shut in this world, otherwise the newest one closed there even though it has changed. A forced reopen can therefore choose an older door that qualifies over a newer one that does not, which is a visible difference but follows the same preference as the natural scare.

That last fallback exists for the failure texts. With no door remembered in this world, the branch still answers "nenhuma porta fechada". With doors remembered but none of them shut, it gets a changed door back, falls into the existing block check, and answers "a porta mudou". Returning null for both would have been shorter but would blur two reasons that are separate today.

After a success, only the door that opened is forgotten. The existing comment gives the purpose: one closing cannot cause two reopenings. That stays true per door. Clearing the whole memory would also be possible, but it would throw away closings that were never used, which is the very loss I am fixing. It does mean a second door could open later within its own 30 s; spacing scares apart is probably the director's job, and I leave it there.

Tests should pin down the two-door case at ticks 500, 560 and 570, and the edges at ages 60, 600 and 601. They should also cover a door closed twice keeping one entry with the later stamp, a fifth door pushing out the first, a door in another world being skipped yet kept, and a reopening that leaves the other doors in place. For the branch itself, both failure texts deserve a case, as does a forced reopen of a single door closed a moment ago, which must still succeed.

@@ -17,6 +17,8 @@
 import com.obnonex.sanity.SanityServer;
 import com.obnonex.world.PenumbraWorldData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -66,6 +68,15 @@
      */
     private static final Random RND = new Random();
 
+    /** How many recently closed doors are remembered per player. */
+    private static final int DOORS_KEPT = 4;
+
+    /**
+     * One door the player closed: its lower half, the world it stands in,
+     * and the shared tick count at the moment it closed.
+     */
+    record ClosedDoor(class_2338 pos, class_3218 world, long at) {}
+
     /**
      * Holds one player's director, its reused Inputs, and timestamps measured in the shared tick
      * counter; knocks holds absolute tick times and knockIdx is the next one to play.
@@ -80,9 +91,11 @@
          */
         long minedAt = -10_000, craftedAt = -10_000, plantedAt = -10_000;
         long scareAt = -100_000, strongAt = -100_000;
-        class_2338 closedDoor;
-        class_3218 closedWorld;
-        long closedAt = -1;
+        /**
+         * Doors the player closed lately, newest first, at most DOORS_KEPT and each door only
+         * once.
+         */
+        final Deque<ClosedDoor> closedDoors = new ArrayDeque<>();
         // pending knock sequence on the base door
         class_2338 knockDoor;
         long[] knocks;
@@ -183,10 +196,13 @@
     public static void onDoorClosed(class_3222 p, class_3218 w,
                                     class_2338 lower) {
         State s = state(p);
-        // Overwrites any earlier door, so only the most recently closed door is remembered.
-        s.closedDoor = lower.method_10062();
-        s.closedWorld = w;
-        s.closedAt = tick;
+        class_2338 pos = lower.method_10062();
+        // Closing the same door again restarts its clock instead of taking a second slot.
+        s.closedDoors.removeIf(
+                d -> d.world() == w && d.pos().equals(pos));
+        s.closedDoors.addFirst(new ClosedDoor(pos, w, tick));
+        // Past the limit the door closed longest ago is forgotten.
+        if (s.closedDoors.size() > DOORS_KEPT) s.closedDoors.removeLast();
     }
 
     private static void onTick(MinecraftServer server) {
@@ -265,33 +281,55 @@
     }
 
     /**
-     * The door the player closed is still shut, at least 3 s old (forgotten
-     * after 30 s), the player is at least 3 blocks from it and alone.
+     * One of the doors the player closed could reopen right now.
      */
     static boolean closedDoorReady(class_3222 p, State s) {
-        // A door closed in another world is ignored but kept, so it can count again if the player
-        // returns within 30 s.
-        if (s.closedDoor == null || s.closedWorld != p.method_51469()) {
-            return false;
-        }
-        // Example: closed at tick 500 and checked at 570 gives age 70, past the 60-tick minimum;
-        // the distance test compares a squared distance with 9.0, that is 3 blocks.
-        long age = tick - s.closedAt;
-        // 600 ticks is 30 s; only this branch forgets the door here.
-        if (age > 600) {
-            s.closedDoor = null;        // stale
-            return false;
-        }
-        class_2680 st = s.closedWorld.method_8320(s.closedDoor);
-        // If the block is no longer a class_2323, or its field_10945 property is true, the check
-        // fails but the door is kept.
-        if (!(st.method_26204() instanceof class_2323)
-                || st.method_11654(class_2323.field_10945)) {
-            return false;
-        }
-        // ≥ 3 s closed, player ≥ 3 blocks away
-        return age >= 60 && s.closedDoor.method_19770(p.method_19538()) >= 9.0
-                && alone(p, 32);
+        return readyDoor(p, s) != null;
+    }
+
+    /** The remembered door is still a door and still shut. */
+    static boolean shut(ClosedDoor d) {
+        class_2680 st = d.world().method_8320(d.pos());
+        return st.method_26204() instanceof class_2323
+                && !st.method_11654(class_2323.field_10945);
+    }
+
+    /**
+     * The most recently closed door that is still shut, at least 3 s old
+     * (forgotten after 30 s) and at least 3 blocks from the player, who
+     * must be alone; null if there is none.
+     */
+    static ClosedDoor readyDoor(class_3222 p, State s) {
+        // 600 ticks is 30 s; older doors are stale in any world.
+        s.closedDoors.removeIf(d -> tick - d.at() > 600);
+        for (ClosedDoor d : s.closedDoors) {
+            // A door in another world, or one that is open or gone, is skipped but kept, so it can
+            // count again within its 30 s.
+            if (d.world() != p.method_51469() || !shut(d)) continue;
+            // Example: closed at tick 500 and checked at 570 gives age 70, past the 60-tick
+            // minimum; 9.0 is a squared distance, that is 3 blocks.
+            if (tick - d.at() >= 60
+                    && d.pos().method_19770(p.method_19538()) >= 9.0) {
+                return alone(p, 32) ? d : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The door a reopen acts on: a ready one if possible, else the newest
+     * still shut in the player's world, else the newest closed there.
+     */
+    static ClosedDoor doorToOpen(class_3222 p, State s) {
+        ClosedDoor ready = readyDoor(p, s);
+        if (ready != null) return ready;
+        ClosedDoor changed = null;
+        for (ClosedDoor d : s.closedDoors) {
+            if (d.world() != p.method_51469()) continue;
+            if (shut(d)) return d;
+            if (changed == null) changed = d;
+        }
+        return changed;
     }
 
     /** No other player within {@code r} blocks. */
@@ -426,23 +464,23 @@
                 return null;
             }
             case DOOR_REOPENS -> {
-                // Checks the door again because it may have changed since gather ran, or the dev
-                // command may have forced this kind.
-                if (s.closedDoor == null
-                        || s.closedWorld != w) {
+                // Picks and checks the door again because it may have changed since gather ran, or
+                // the dev command may have forced this kind with no door ready.
+                ClosedDoor d = doorToOpen(p, s);
+                if (d == null) {
                     return "nenhuma porta fechada";
                 }
-                class_2680 st = w.method_8320(s.closedDoor);
+                class_2680 st = w.method_8320(d.pos());
                 if (!(st.method_26204() instanceof class_2323 db)
                         || st.method_11654(class_2323.field_10945)) {
                     return "a porta mudou";
                 }
-                // The door is forgotten after opening so the same closing cannot trigger a second
-                // reopen.
-                db.method_10033(null, w, st, s.closedDoor, true);
+                // Only this door is forgotten after opening, so the same closing cannot trigger a
+                // second reopen while the other doors stay eligible.
+                db.method_10033(null, w, st, d.pos(), true);
                 log(p, "a porta que ele fechou abriu sozinha em "
-                        + s.closedDoor.method_23854());
-                s.closedDoor = null;
+                        + d.pos().method_23854());
+                s.closedDoors.remove(d);
                 return null;
             }
             case KNOCK -> {
